When storing a downloaded image fails partway, for example because storage is full, the app is left with a damaged file. Any good image previously stored under that name is already lost, and the cut-off one sits in its place even though the write reports failure. Storing should be all or nothing: after a failed or interrupted write, the name must still hold the earlier image, or no file if there was none. Failure is still reported as false. Deleting a stored image should also clear anything an interrupted write left behind, with its result still describing the image alone.

The weakness is in writeBytesToStorage. It opens a FileOutputStream directly on the file that readers use, and opening that stream cuts an existing file to zero length before a single new byte arrives. If the write then throws, the catch block returns false and does nothing about what is already on disk. So the method tells the truth about the failure, but the stored image is gone and a fragment has taken its name.

Take a stored 42_.jpg of 80,000 bytes and a replacement of 120,000 bytes, with storage running out after 50,000. Today the result is false and 42_.jpg holds the first 50,000 bytes of the new image. The old picture, which was perfectly usable, no longer exists. With the new lines the result is still false, but the 50,000 bytes went to 42_.jpg.part, which is then deleted, and 42_.jpg still has its original 80,000 bytes.

The case with no earlier file matters just as much. Today the same failure creates a 42_.jpg that was never there before. I know that the download helper in this program checks whether its target exists before it fetches, so a fragment under the real name could probably pass for a finished download and never be fetched again. I have not confirmed that both paths meet on the same names. With the new lines the name simply stays absent, which is the honest state.

The obvious smaller fix is to delete the target in the catch block. That removes the fragment but still loses the earlier image, and it does nothing when the process is killed halfway, because no catch block runs then. Writing to a neighbouring file and renaming it covers both. The neighbour has to be in the same folder, because a rename is only a cheap, single step within one file system, and on Android it replaces an existing target. The parent folders are already created at that point, so nothing more is needed there.

I also sync the descriptor before the rename. Otherwise the new name could reach the disk ahead of the contents, and a power loss shortly afterwards might leave an empty file under the real name, which is the very state I want to rule out. The sync throws an IOException when it fails, so it ends in the same return false. renameTo does not throw but returns false, so its result becomes the method's result. The clean-up goes in a finally block so that it also runs for an unchecked exception. After a successful rename the part file no longer exists, and deleting it is harmless.

A fixed part name has one consequence: two simultaneous writes to the same name would share the part file, and one could rename it while the other is still filling it. A unique temporary name would avoid that, but each killed process would then leave a file that nobody could find again. I prefer the predictable name, with both writing and deleting synchronized on the class. The bytes are already in memory, so the lock covers only the disk work, although a delete may now wait for a write that is in progress.

A part file can survive only if the process dies during a write. The next write to that name overwrites it, and deleteStoredFile should remove it too, since an image that is being dropped may never be written again. That removal must not influence the return value: false still means that the file itself did not exist or was a folder with something in it. Deleting the part first and returning the result of the real delete keeps that meaning.

There is a cost. While an image is being replaced, the old and new copies are on disk together, so a replacement can fail on a nearly full device where overwriting in place would have fitted. For downloaded images I accept that, because the failure leaves a usable picture and is reported. The signatures keep their parameters and return types, so the managers that pass the boolean on as their success flag need no change.

A test should store some bytes, make a second write to the same name fail, and check for false together with the first contents intact. An easy way to force the failure is to put a folder at the part path with a file inside it, so that the stream cannot open. Other cases worth pinning are a successful replacement that leaves no part file, and a delete that clears a planted part file while returning false because the image itself is missing.

@@ -1,7 +1,9 @@
 /*
  * Maps a relative name to a File under getFilesDir() and writes, deletes or decodes that file.
- * Writing creates any missing parent folders and reports failure by returning false rather than
- * throwing. Decoding first reads only the image size and then picks a power-of-two sample size, so
+ * Writing creates any missing parent folders, fills a part file beside the target and renames it
+ * into place once it is complete, so a failed write leaves whatever was stored before. It reports
+ * failure by returning false rather than throwing.
+ * Decoding first reads only the image size and then picks a power-of-two sample size, so
  * a full-size bitmap is never allocated.
  */
 package com.fennetor.utils;
@@ -21,29 +23,52 @@
  */
 public class FileUtils {
 
+    // Added to the name of a file while its bytes are still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static File getFileWithName(String name, Context context) throws IOException {
         return new File(context.getFilesDir(), name);
     }
 
-    public static boolean writeBytesToStorage(String name, byte[] bytes, Context context) {
+    /**
+     * Stores the bytes under the name, replacing any earlier file. When this returns false, the
+     * earlier file is still there unchanged, or there is still none.
+     */
+    public static synchronized boolean writeBytesToStorage(String name, byte[] bytes,
+                                                           Context context) {
         try {
             File file = getFileWithName(name, context);
             // The result of mkdirs is ignored. If the folders cannot be made, the FileOutputStream
             // below throws IOException and the method returns false.
             file.getParentFile().mkdirs();
-            // try-with-resources closes the stream even when the write throws.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            File partFile = getPartFile(file);
+            try {
+                // try-with-resources closes the stream even when the write throws.
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    out.write(bytes);
+                    // The bytes must be on disk before the rename. Otherwise a power loss could
+                    // leave an empty file under the real name.
+                    out.getFD().sync();
+                }
+                // The rename replaces an existing file in one step.
+                return partFile.renameTo(file);
+            } finally {
+                // Does nothing after a successful rename, as the part file is gone by then.
+                partFile.delete();
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    public static boolean deleteStoredFile(String name, Context context) {
+    /** Deletes the stored file and any part file that an interrupted write left beside it. */
+    public static synchronized boolean deleteStoredFile(String name, Context context) {
+        File file = new File(context.getFilesDir(), name);
+        // A part file outlives its write only when the process dies midway. Whether there was one
+        // does not count in the result.
+        getPartFile(file).delete();
         // Returns false when no such file exists or when the name is a folder that is not empty.
-        return new File(context.getFilesDir(), name).delete();
+        return file.delete();
     }
 
     /**
@@ -81,4 +106,12 @@
     public static String getRealPathFromURI(Uri uri, Context context) {
         return uri.getPath();
     }
+
+    /**
+     * The file that takes the bytes while the given file is being written. It is in the same
+     * folder, so that it can be renamed into place.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
 }
